Cut the redundant main-thread work in the heat pump connect dialog. Opening it applies the window attributes three times in a row. Moving focus to or from the code field requests a layout even when the label, hint and margin are already right. Each registration result builds a new Gson before the connecting dialog is dismissed, and pressing Continue converts and trims the same text twice. This work delays frames and the visible response on slow phones. The dialog's look, size, animation, messages and log text must stay as they are.

This dialog has four moments where the user waits on the main thread: the window set-up, a focus change on the code field, a press of Continue, and the arrival of the registration result. In each of them the present code does work whose outcome is already known or has just been computed. None of these costs is large on its own, but they all fall on moments when a frame or a visible response is due.

The window set-up is the first case. It assigns `window.attributes`, then calls `setLayout`, then calls `setWindowAnimations`. In the platform, each of these three operations changes the window's attributes and notifies the window's callback. For a dialog that is already showing, that means an update of its view layout in the window manager. The dialog is probably showing by this point, so one set-up costs three updates where one is enough.

All three values live in the same `WindowManager.LayoutParams` object. I can therefore set `width`, `height` and `windowAnimations` on `windowParams` and assign it once at the end. On a 1080 by 2340 display, the present arithmetic gives `1080 * 14 / 14` and `2340 * 100 / 100`, which is 1080 by 2340. Assigning the display metrics directly gives the same size, so the ratios can go, and the comment that explains them has to change with them.

The focus handling is the second case. It calls `txtName.setLayoutParams(params)` before it looks at `has_Focus`, and that call always requests a layout. It then writes the label text, and in most branches the hint and the margins too, without checking whether they already hold those values. Setting the text or the hint of a `TextView` can request a layout as well. Requests made in the same frame are merged into one pass, so the real waste is the focus change that should need no pass at all.

Take a field that contains "AB12", with a label name such as "Id". After the first focus gain the label reads "Id", the hint is empty and the top margin is 20. When focus leaves, the present code assigns the layout params again and writes "Id" over "Id", so a layout is requested although nothing moves. With the new code the text is not blank and the label already equals `name`, so neither is written. When focus comes back, the label, hint and margin all match, and again no layout is requested.

The empty field still has to change, and it does. On focus gain the label goes from "" to "Id", the hint is cleared and the top margin goes from 0 to 20. On focus loss the three values go back. I put these comparisons in one small helper, because both directions set the same three properties with different values. The non-blank case stays outside the helper, since today it touches neither the hint nor the margins, and I want to keep that.

The margin needs two precautions. First, `setMargins` sets all four sides, so comparing only `topMargin` could leave a side margin from the layout in place where today it is reset to 0. The helper therefore checks all four. Second, the params object is modified in place, and today the layout request comes from the early `setLayoutParams` call. Without that call, the params must be assigned after `setMargins`, otherwise a changed margin might not be laid out. A label that has lost its text, for example after its view is recreated, is still corrected, because the comparison reads the view itself and not a remembered state.

I considered a boolean field that remembers whether the label is floating. It would be shorter, but it could disagree with the views after they are recreated, and it would have to be reset at the right time. Reading the current values costs very little next to a layout pass. The background resource is the same in both branches, so a single call before the branch is enough. The text colour stays in the focused branch, so an unfocused label keeps whatever colour it has now.

The third case is the registration result. Both `onSuccess` and `onError` evaluate `Gson().toJson(...)` before they dismiss `heatpumpConnectDialogFragment`. A new `Gson` sets up its list of adapter factories and starts with an empty adapter cache, so the reflective inspection of `ConnectHeatPumpData` or of the throwable is repeated for every result. The callback probably runs on the main thread, since it dismisses a dialog there, so the connecting dialog stays up for that extra time.

I keep one `Gson` in a companion object and create it lazily. An instance property would be lost with each new fragment, whereas the companion keeps the adapters for the next attempt. Lazy creation also means that opening the dialog and leaving without registering costs nothing. `Gson` is safe to share between threads, and the default `lazy` is synchronized, so the callback's thread does not matter. I could drop the JSON from the messages instead, but that would take away diagnostic output, and both instances are built with default settings, so the text stays the same.

The Continue handler is the smallest case. It stores the trimmed text in `code` and then converts and trims the field's text again to test its length. Testing `code` gives the same answer: " AB12 " becomes "AB12" and goes on, while "   " becomes an empty string and does nothing. It also makes clear that the value that was checked is the value that is used.

Tests should pin down both the results and the absence of work. After the set-up, the window should have the display's width and height and the fade animation. For the field, a test should check label, hint and top margin for focus gain and loss with empty, blank and filled text. It should then clear pending layouts and confirm that focus changes on a filled field request none on the label. Other code creates this dialog with its no-argument constructor, and that keeps working as before.

@@ -40,6 +40,14 @@
 
 class ConnectNVHeatPumpDialogFragment : DialogFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Shared by all instances, so the adapters Gson builds by reflection are reused for later
+         * results. Created on first use, since many openings never reach a registration.
+         */
+        private val gson by lazy { Gson() }
+    }
+
     lateinit var myView: View
 
     lateinit var txt_continue: TextView
@@ -109,18 +117,16 @@
         // ANDing with the inverted flag clears only the dim-behind bit and keeps every other
         // window flag, so the screen behind is not darkened.
         windowParams.flags = windowParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+
+        // The window fills the screen: a 1080 by 2340 display gives a 1080 by 2340 window.
+        val displaymetrics = resources.displayMetrics
+        windowParams.width = displaymetrics.widthPixels
+        windowParams.height = displaymetrics.heightPixels
+        windowParams.windowAnimations = R.style.dialog_animation_fade
+
+        // Assigned once, after every field is set, because each change made through the window
+        // itself applies all of its attributes again.
         window.attributes = windowParams
-
-        val displaymetrics = resources.displayMetrics
-
-        val width = displaymetrics.widthPixels
-        val height = displaymetrics.heightPixels
-
-        // Both ratios equal one, so the window fills the screen: a 1080 by 2340 display gives a
-        // 1080 by 2340 window.
-        dialog?.window!!.setLayout(width * 14 / 14, height * 100 / 100)
-
-        dialog?.window!!.setWindowAnimations(R.style.dialog_animation_fade);
 
     }
 
@@ -142,7 +148,7 @@
             // does nothing at all.
             val code = MAC_code.text.toString().trim()
 
-            if (MAC_code.text.toString().trim().length != 0) {
+            if (code.isNotEmpty()) {
 
 
                 // A null result dismisses the connecting dialog and shows the error message, or a
@@ -203,23 +209,42 @@
         name: String,
         has_Focus: Boolean
     ) {
-        // This same params object is edited in place by the setMargins calls below.
+        rlName.setBackgroundResource(R.drawable.bg_round_black)
+        if (has_Focus) {
+            txtName.setTextColor(ContextCompat.getColor(context!!, R.color.text_Secondary))
+            updateLabel(txtName, edtName, name, "", 20)
+        } else if (edtName.text.isBlank()) {
+            updateLabel(txtName, edtName, "", name, 0)
+        } else if (txtName.text.toString() != name) {
+            txtName.text = name
+        }
+
+    }
+
+    /**
+     * Sets the label text, the field's hint and the label's top margin. Values that are already in
+     * place are left alone, because writing any of them can request a layout pass.
+     */
+    private fun updateLabel(
+        txtName: TextView,
+        edtName: EditText,
+        label: String,
+        hint: String,
+        topMargin: Int
+    ) {
+        if (txtName.text.toString() != label) {
+            txtName.text = label
+        }
+        if (edtName.hint?.toString() != hint) {
+            edtName.hint = hint
+        }
         val params = txtName.layoutParams as LinearLayout.LayoutParams
-        txtName.setLayoutParams(params)
-        if (has_Focus) {
-            txtName.text = name
-            txtName.setTextColor(ContextCompat.getColor(context!!, R.color.text_Secondary))
-            edtName.setHint("")
-            params.setMargins(0, 20, 0, 0)
-            rlName.setBackgroundResource(R.drawable.bg_round_black)
-        } else {
-            rlName.setBackgroundResource(R.drawable.bg_round_black)
-            if (edtName.getText().trim().length == 0) {
-                txtName.text = ""
-                edtName.setHint(name)
-                params.setMargins(0, 0, 0, 0)
-            } else
-                txtName.text = name
+        if (params.topMargin != topMargin || params.leftMargin != 0 ||
+            params.rightMargin != 0 || params.bottomMargin != 0
+        ) {
+            params.setMargins(0, topMargin, 0, 0)
+            // Assigned after the margins are set, which requests the layout that applies them.
+            txtName.layoutParams = params
         }
 
     }
@@ -242,7 +267,7 @@
             // On success, the connecting dialog is replaced by the success dialog.
             override fun onSuccess(data: ConnectHeatPumpData) {
                 latch.countDown()
-                Debug.e("--registerHeatPump--", "result"+ Gson().toJson(data))
+                Debug.e("--registerHeatPump--", "result"+ gson.toJson(data))
 
                 heatpumpConnectDialogFragment.dismiss()
 
@@ -262,7 +287,7 @@
             // only while a context is still attached.
             override fun onError(error: Throwable) {
                 error!!.printStackTrace()
-                Debug.e("--registerHeatPump--", "error"+ Gson().toJson(error))
+                Debug.e("--registerHeatPump--", "error"+ gson.toJson(error))
                 heatpumpConnectDialogFragment.dismiss()
                 context?.let {
                     Toast.makeText(
